The sign-in tests can go on before the step they depend on has finished. After a sign-in they wait only for the backend's points, then move the clock or open the points record while the screen may still be waiting for its answer. After a make-up they assert the signed day and the remaining make-ups as soon as the points match. The make-up dialog they use need not be the one they waited for. Every step should be complete before the next begins, and the recreation test should also check that exactly one make-up is spent.

The tests here drive a real screen against a backend whose state they read directly. That gives two places where a step can be finished: the backend's own state and the screen that sent the request. Today the waits that follow a preparatory sign-in or a make-up look only at the first. In signTwoDaysThenMissOne the sign button is tapped, and the test goes on as soon as points equals the expected number. Nothing checks that UserSignActivity has received the answer, and the reference to that screen is not even kept.

This matters because of the lines that come next. After day one the helper sets UserCenterRoutes.clockShift to day, and after day two it sets it to 3 * day. If the backend adds the points before it has finished handling the request, or if the screen then reloads its week, the rest of that work runs under the new clock. The points are already right at that moment, so the wait has no means of noticing. A failure would then appear later, in a line that has nothing to do with the cause.

The record test has the same gap. It taps the button, waits for points to equal DAY_REWARDS[0], and builds PointRecordActivity straight away. If the backend credits the points a moment before it writes the matching history entry, the record screen can load an empty history. Whether it ever loads again without being asked is doubtful, so a later wait would probably run out rather than recover.

The make-up part has a variant of the problem. The streak test waits until points equals the sum of the first three rewards, and then asserts at once that signed contains 3 and that remedies is 1. These are three separate pieces of state. The assertions hold only if the points are the last of them to change, and the test should not depend on the order in which the backend writes its fields.

The dialog lookup is loose in a different way. The wait accepts any DialogFragment whose view is not null, but the next line takes the first DialogFragment in the list, whether it has a view or not. With a single dialog the two agree. If the fragment manager holds two dialogs, the first without a view and the second the make-up dialog, the wait succeeds on the second, the lookup returns the first, and requireView() throws. A progress dialog during loading would be enough to cause this, though I would have to check whether the screen ever shows one.

I want one way to sign in that is used wherever the sign-in is only a preparation. signInForDay keeps the screen, taps the button, waits for the points and then waits for the button text to start with 已签到. The screen should only show that text once it knows the day is signed, so it is the best available sign that the answer has arrived. I keep the wait on the points too, because the button alone says nothing about the amount credited. A fixed pause before moving the clock would be simpler, but it would only make the race rarer and would slow every run.

The expected amounts come from pointsForDays, which sums the first rewards of DAY_REWARDS. Take rewards of 5, 10 and 15 as an example. For day one the present condition compares points with 5, and for day two with 5 + 10, which is 15. The new condition compares with the sum of the first one and the first two rewards, which is again 5 and 15. The amounts are therefore the same as before, and the tests still depend on no particular reward.

With the same rewards I can follow the make-up. Suppose points has just reached 30 while remedies is still 2. The present wait ends, and assertEquals(1, remedies) fails although the make-up is proceeding correctly. In the new form the wait for the points ends as well, but it is followed by a wait for 3 in signed and a wait for remedies to reach 1. The test goes on once both have happened. If the backend never spends the make-up, the last wait is never satisfied, so the condition is no weaker than the assertion it replaces.

For the dialog I search by content instead of by position. shownMakeUpDialog goes through the views of the dialog fragments and returns the one that contains btn_ok, the button both tests press. openMakeUpDialog taps the sign button, waits until that search finds something and returns the same search's result, so the wait and the use cannot disagree. A dialog without a view is passed over, and so is a dialog that has a view but no such button.

The recreation test deserves more than it checks now. It opens the dialog, recreates the activity, opens the dialog again and confirms, but in the end it looks only at the points. A make-up spent by the first opening or by the recreation would not be reported as such. makeUpDayThree therefore asserts, before it presses btn_ok, that remedies is still 2 and that signed does not yet contain 3. Afterwards it waits for 1 and for the third day. Both tests use it, so the recreation path is held to the same result as the plain one.

The starting value of 2 is not a new assumption. The streak test already expects the dialog to offer 2次免费补签 and expects one make-up to be left after one is used. Stating it before the button is pressed also makes the later wait meaningful, because the value then has to move from 2 to 1 instead of merely being 1. The check of the dialog's text stays in the streak test, since that is where the wording belongs.

The comment at the top of the file explains how these tests handle the clock and the loading of the week, so the new rule belongs there too: a backend number that is already right does not mean the request is over. I leave the clock values, the points they lead to and the assertion that no dialog survives the recreation as they are. What remains to confirm is that the button shows 已签到 on the second day as well as the first, which it most likely does because both sign-ins go through the same screen.

@@ -5,7 +5,9 @@
  * UserCenterRoutes.clockShift, which MineTestBase resets to 0 after each test, so a moved clock
  * does not carry into the next test. openSignIn returns only once the week list holds seven days,
  * so the sign button is clicked after its state has loaded. Expected points are always built from
- * DAY_REWARDS, so the tests hold whatever rewards the backend sets.
+ * DAY_REWARDS, so the tests hold whatever rewards the backend sets. The backend's points can be
+ * right before the request that changed them is over, so a step that others build on also waits for
+ * the screen, or for every piece of backend state that is read after it.
  */
 package com.brivelix.wuyouzd.mine
 
@@ -52,6 +54,58 @@
      */
     private fun UserSignActivity.signButton(): TextView = binding.dateCheck
 
+    /**
+     * What the first [days] days of a streak earn altogether.
+     */
+    private fun pointsForDays(days: Int) = UserCenterRoutes.DAY_REWARDS.take(days).sum()
+
+    /**
+     * Signs in on the given day of the streak and returns once the sign-in is over on both sides.
+     * The points alone may be right while the screen still waits for its answer, and a clock moved
+     * or a screen opened at that moment would meet a sign-in that is still running.
+     */
+    private fun signInForDay(number: Int) {
+        val screen = openSignIn()
+        screen.signButton().performClick()
+        waitFor("the points of day $number") { points == pointsForDays(number) }
+        waitFor("the signed button of day $number") { screen.signButton().text.startsWith("已签到") }
+    }
+
+    /**
+     * The view of the make-up dialog, known by its confirm button, or null while it is not shown.
+     */
+    private fun UserSignActivity.shownMakeUpDialog(): View? =
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view }
+            .firstOrNull { it.findViewById<View>(R.id.btn_ok) != null }
+
+    /**
+     * Taps the sign button on a day that follows a missed one. The dialog's view exists only after
+     * the fragment transaction runs, so it is awaited.
+     */
+    private fun UserSignActivity.openMakeUpDialog(): View {
+        signButton().performClick()
+        waitFor("the make-up dialog") { shownMakeUpDialog() != null }
+        return shownMakeUpDialog()!!
+    }
+
+    /**
+     * Confirms the make-up dialog for day three. Until then nothing may be signed or spent; after
+     * it one of the two free make-ups is used, leaving one.
+     */
+    private fun makeUpDayThree(dialog: View) {
+        assertEquals(2, UserCenterRoutes.state(user).remedies)
+        assertFalse(UserCenterRoutes.state(user).signed.containsValue(3))
+        dialog.requireViewById<View>(R.id.btn_ok).performClick()
+
+        // Making up day three adds DAY_REWARDS[2], so points equal the sum of the first three
+        // rewards. Each piece of state is awaited, as the backend may change them in any order.
+        waitFor("day three made up") { points == pointsForDays(3) }
+        waitFor("day three signed") { UserCenterRoutes.state(user).signed.containsValue(3) }
+        waitFor("one make-up used") { UserCenterRoutes.state(user).remedies == 1 }
+    }
+
     @Test
     fun signInTodayEarnsTheDaysPointsOnce() {
         logIn()
@@ -75,14 +129,12 @@
     /** Signs in on day one and day two, then moves the clock to day four, so day three is missed. */
     private fun signTwoDaysThenMissOne() {
         logIn()
-        openSignIn().signButton().performClick()
-        waitFor("day one") { points == UserCenterRoutes.DAY_REWARDS[0] }
+        signInForDay(1)
 
         // Shifting one day makes the backend's today the next day, so this sign-in continues the
         // streak and adds DAY_REWARDS[1].
         UserCenterRoutes.clockShift = day
-        openSignIn().signButton().performClick()
-        waitFor("day two") { points == UserCenterRoutes.DAY_REWARDS[0] + UserCenterRoutes.DAY_REWARDS[1] }
+        signInForDay(2)
 
         // A shift of three days lands on day four; the day-two shift was never set, so day three
         // is unsigned.
@@ -93,20 +145,10 @@
     fun theStreakGoesOnNextDayAndAMissedDayIsMadeUpThroughTheDialog() {
         signTwoDaysThenMissOne()
         val screen = openSignIn()
-        screen.signButton().performClick()
-        // With a day missed, the tap opens a make-up dialog instead of signing; its view exists
-        // only after the fragment transaction runs.
-        waitFor("the make-up dialog") { screen.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        assertTrue(dialog.requireView().requireViewById<TextView>(R.id.desc).text.contains("2次免费补签"))
-        dialog.requireView().requireViewById<View>(R.id.btn_ok).performClick()
-
-        // Making up day three adds DAY_REWARDS[2], so points equal the sum of the first three
-        // rewards.
-        waitFor("day three made up") { points == UserCenterRoutes.DAY_REWARDS.take(3).sum() }
-        assertTrue(UserCenterRoutes.state(user).signed.containsValue(3))
-        // The dialog offered two free make-ups; one is used, leaving one.
-        assertEquals(1, UserCenterRoutes.state(user).remedies)
+        // With a day missed, the tap opens a make-up dialog instead of signing.
+        val dialog = screen.openMakeUpDialog()
+        assertTrue(dialog.requireViewById<TextView>(R.id.desc).text.contains("2次免费补签"))
+        makeUpDayThree(dialog)
     }
 
     @Test
@@ -114,8 +156,7 @@
         signTwoDaysThenMissOne()
         val controller = Robolectric.buildActivity(UserSignActivity::class.java).setup()
         waitFor("the week") { controller.get().binding.rvSignDays.adapter?.itemCount == 7 }
-        controller.get().signButton().performClick()
-        waitFor("the make-up dialog") { controller.get().supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+        controller.get().openMakeUpDialog()
 
         // A rotation recreates the screen and the dialog it shows.
         controller.recreate()
@@ -126,18 +167,15 @@
         // The recreated screen does not bring back the dialog.
         assertTrue(screen.supportFragmentManager.fragments.none { it is DialogFragment })
 
-        screen.signButton().performClick()
-        waitFor("the make-up dialog") { screen.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        dialog.requireView().requireViewById<View>(R.id.btn_ok).performClick()
-        waitFor("day three made up") { points == UserCenterRoutes.DAY_REWARDS.take(3).sum() }
+        // Neither the first dialog nor the recreation has spent a make-up, so this one is the first.
+        makeUpDayThree(screen.openMakeUpDialog())
     }
 
     @Test
     fun theRecordShowsTheBalanceAndEachChange() {
         logIn()
-        openSignIn().signButton().performClick()
-        waitFor("the points") { points == UserCenterRoutes.DAY_REWARDS[0] }
+        // The sign-in has to be over before the record opens, or its history could load too early.
+        signInForDay(1)
 
         val record = Robolectric.buildActivity(PointRecordActivity::class.java).setup().get()
         val list = record.binding.rvList
